A video item knows its playing length but has nowhere to keep how far the viewer has got, so a screen that receives the item cannot pick up where the previous one stopped.

Let the item remember a play position, in the same unit as its length, and carry it when parcelled. It should also report the played percentage and where to resume; from 95 percent on, it counts as watched and resumes from the start. Negative positions count as 0, positions past a known length as that length, and an unknown length gives 0 percent. Serialized data should not include the position.

The item holds timelen, with a plain setter that stores what it is given, and nothing beside it says how much of that length has been played. An item handed from one component to another therefore arrives with its title, counters and formats but no trace of the viewing. Whoever starts playback has to keep the position in a side structure keyed by id, or begin at zero.

The item is a sensible home for this. It already carries state that the app sets itself: the recommend controller calls setHasRecommended(true) on an entity and checks isHasRecommended later. A play position is the same sort of thing, a fact about this viewer and this item, and it is most useful exactly where the item crosses from one component to the next.

I add one private int, playPosition, counted in whatever unit timelen uses. I do not want to name seconds or milliseconds, because timelen does not say which it is, and everything I derive is a ratio of the two numbers or the position itself. The only demand on a caller is to use the same unit for both, and the Javadoc of the field and of the setter says so.

The first design question is where to apply the bounds. The setter can floor a negative value at 0 straight away, since no later change makes a negative position meaningful. The upper bound is different, because it depends on timelen, which may be set after the position. If the setter capped against timelen, an item with timelen 0 would store 80, then receive a length of 60, and keep reporting 80 out of 60.

One answer is to have setTimelen cap the position again. The sibling fields near the top of the class, such as alginfo and collectFlag, are public, and timelen is probably written directly in places as well, so a setter hook would miss those writes. I cap in getPlayPosition instead. With a stored 80 and a length that later becomes 60, the getter answers 60 whichever way the length arrives, and setTimelen keeps its present one-line body.

A length of 0 or less has to mean unknown. Some entities are built by hand from an album item with an id, a cover and a play count, and those probably have no length at all. For them getPlayPosition returns the stored value uncapped, getPlayedPercent returns 0 rather than dividing by zero, isWatched is false, and getResumePosition hands back the stored position. Resuming still works without a length; only the percentage has nothing to say.

The percentage is an integer rounded down, and the multiplication uses 100L so that a long position in a fine unit cannot overflow an int. Take a position of 30000000 with a length of 60000000: in int arithmetic the product of 30000000 and 100 passes the int limit and would wrap, while in long arithmetic it is 3000000000, and dividing gives 50. Because the position is capped first, the result stays between 0 and 100, so the cast back to int is safe.

The second design question is what happens near the end. Resuming at the last moment of a clip is useless, since playback would stop almost at once, so there has to be a point where resuming means starting over. I put it at 95 percent in a private constant, WATCHED_PERCENT. A share suits this better than a fixed remainder such as five units, because the unit is not stated and clips vary in length. I keep the constant private so that callers ask isWatched and do not repeat the comparison themselves.

With timelen at 120, today an item whose playback stopped at 113 arrives elsewhere with 120 and nothing more, so the viewer begins at 0. With the new members, setPlayPosition(113) gives a percentage of 94, isWatched is false and getResumePosition returns 113. Moving one unit further to 114 gives exactly 95, isWatched is true and getResumePosition returns 0, while getPlayPosition still returns 114 for a progress bar that wants the real figure.

Parcelling needs care, because a Parcel carries no field names and reads must match writes one for one. The present write ends with formatlist and the constructor ends by reading it, so I put the position after it on both sides. Nothing ahead of it moves. This matters beyond one item: the detail info class reads a whole list of these entities through CREATOR, and an unmatched int at the end of one would shift every entity after it. The constructor comment that lists the sequence after cmtnum gains the new last member. I write the raw stored value, not the capped one, so a length corrected on the receiving side still works on the true position.

Java serialization is the other route out of the object, and there I leave the position behind. A saved copy of a recommended item describes the item, and a stale viewing position in it would come back long after it meant anything. Marking the field transient does that, and an item read back starts at 0, the int default. Transient has no bearing on the parcel code, which names its fields explicitly. The comment at the head of the file says the item is stored through both routes, so I amend it to say which one leaves the position out.

One point remains to be checked before release. When a serializable class declares no serialVersionUID, Java derives one partly from its public methods, so any new public accessor alters that default even though the set of stored fields is the same. If the app keeps serialized items across upgrades, I have to confirm how it treats a copy it cannot read; probably that counts as a cache miss. I would not invent an id here, because a made-up value would be just as incompatible with existing copies as a changed default.

Existing callers keep what they have. No present method changes its signature or its result, the new int defaults to 0, and an item on which nobody sets a position reports 0 percent, not watched and a resume point of 0. That is the same start from the beginning that a player gets today. Telling the playing screens to record and use the position is work for those screens and can follow separately.

Tests should pin the boundary first: 113 and 114 out of 120 on either side of 95 percent. Next come a negative input reading as 0, 80 stored before the length becomes 60, and a length of 0 with a stored 80 giving 0 percent and a resume point of 80. A parcel round trip of two items in a list, with different positions and a format list each, shows that the read and write orders agree. A serialization round trip should bring the position back as 0 with timelen intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended video item, including its ids, cover, counters, tags, dislike reasons,
- * creator, comments and download formats. It can travel between Android components as a Parcelable
- * or be stored through Java serialization. writeToParcel and the Parcel constructor handle the
+ * creator, comments, download formats and how far the viewer has played it. It can travel between
+ * Android components as a Parcelable or be stored through Java serialization, which leaves the
+ * play position out. writeToParcel and the Parcel constructor handle the
  * same fields in the same order, and CREATOR rebuilds an instance through that constructor. Nested
  * lists of dislike reasons, tags, comments and formats are parcelled through the CREATOR of their
  * own element type. getRmdReason is the only getter here that turns a null field into an empty
@@ -29,6 +30,12 @@
      * 相关推荐的视频流
      */
     public static final int REC_TYPE_RELATED_RECOMMEND = 2;
+
+    /**
+     * Played share of the video, in percent, from which it counts as watched. Resuming any later
+     * than this would only show the last moments, so playback starts over instead.
+     */
+    private static final int WATCHED_PERCENT = 95;
 
     public String alginfo;
     public int collectFlag;      // 收藏标记
@@ -68,6 +75,14 @@
     public int adVideoType = 0;
 
     public List<VideoFormat> formatlist;
+
+    /**
+     * How far the viewer has played this video, in the same unit as timelen; 0 means from the
+     * start. Never negative, but it may exceed timelen, so read it through getPlayPosition.
+     * It is transient because a stored copy of the item should not bring back an old position;
+     * the parcel still carries it.
+     */
+    private transient int playPosition = 0;
 
     public int getRecType() {
         return recType;
@@ -229,11 +244,12 @@
         comment = source.createTypedArrayList(KkCommentItem.CREATOR);
         recType = source.readInt();
         commentStatus = source.readInt();
-        // aid, comment, recType, commentStatus, adVideoType and then formatlist follow cmtnum here
-        // in the same sequence as the writes.
+        // aid, comment, recType, commentStatus, adVideoType, formatlist and then playPosition
+        // follow cmtnum here in the same sequence as the writes.
         adVideoType = source.readInt();
 
         formatlist = source.createTypedArrayList(VideoFormat.CREATOR);
+        playPosition = source.readInt();
 
     }
 
@@ -263,6 +279,55 @@
 
     public void setTimelen(int timelen) {
         this.timelen = timelen;
+    }
+
+    /**
+     * Returns the play position, limited to timelen when the length is known. The limit is applied
+     * here rather than in the setter because timelen may be filled in or corrected after the
+     * position was stored.
+     */
+    public int getPlayPosition() {
+        if (timelen > 0) {
+            return Math.min(playPosition, timelen);
+        }
+        return playPosition;
+    }
+
+    /**
+     * Stores how far the viewer has played this video.
+     *
+     * @param playPosition position in the same unit as timelen; a negative value is stored as 0
+     */
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+    }
+
+    /**
+     * Returns the played share of the video from 0 to 100, rounded down. Without a known length
+     * there is nothing to compare the position with, so the result is 0.
+     */
+    public int getPlayedPercent() {
+        if (timelen <= 0) {
+            return 0;
+        }
+        // Multiplies as long, because a large position times 100 does not fit into an int.
+        return (int) (getPlayPosition() * 100L / timelen);
+    }
+
+    /**
+     * Tells whether the viewer has seen practically the whole video. Always false while the
+     * length is unknown.
+     */
+    public boolean isWatched() {
+        return getPlayedPercent() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * Returns the position at which playback should continue, in the same unit as timelen. A
+     * watched video starts over at 0; getPlayPosition still reports the real position then.
+     */
+    public int getResumePosition() {
+        return isWatched() ? 0 : getPlayPosition();
     }
 
     public void setTitle(String title) {
@@ -321,6 +386,9 @@
         dest.writeInt(commentStatus);
         dest.writeInt(adVideoType);
         dest.writeTypedList(formatlist);
+        // Writes the stored value, not the one limited to timelen, so that the receiver can still
+        // correct the length without losing the position.
+        dest.writeInt(playPosition);
     }
 
     /**
